The range setters on the axis builders accept any pair of bounds. withMinMax and withVisibleMinMax on the double-based builders, and the Date versions on the date builder, pass min and max straight into a range object. A reversed pair such as (100, 0), or a NaN bound, gets stored on the axis without complaint. Whatever goes wrong then shows up later, far from the builder call that caused it.

These setters should reject an inverted range or a NaN bound at the call, with a message that names the bad values. Equal bounds and null dates should keep working as they do today.

Every range setter in this builder family follows the same pattern. ContextAxisBuilder.withMinMax wraps its two doubles in a DoubleRange and hands the range to withRangeLimit. Its withVisibleMinMax does the same through withVisibleRange. AbstractAxisBuilder has matching methods for the count-style axes, and DateAxisBuilder does it with Date objects and a DateRange. None of these methods looks at the numbers. Whatever order the caller passes the bounds in is the order they are stored on the axis.

That is a gap in this file's own job. The builder is the one place where a caller says "this is the range", so it is the natural place to say "that range is backwards". Once an inverted range is sitting on the axis, the failure probably surfaces during layout or tick calculation. At that point the stack trace no longer points at the builder line that caused it.

Two cases are plainly invalid for doubles. One is min greater than max. The other is a NaN in either position, because NaN makes every comparison false. A plain min > max check would let NaN slip through, so NaN has to be tested first and on its own. I will allow min equal to max. A zero-width range is odd, but a caller may fix a single value deliberately, and rejecting it would break calls that work today. Infinite bounds are ordered values and compare normally, so I leave them alone rather than invent a rule the task does not ask for.

For dates, the check is min.after(max). I skip it when either date is null. Today a null date goes straight into the DateRange and is handled, or not, by the range and axis code. Adding an NPE here would change behaviour for callers who pass null today, and null handling is not what this change is about. So only a fully specified, reversed date pair is rejected.

I considered doing the check inside withRangeLimit and withVisibleRange. That does not work, because they take an already-built ValueRange whose generic type this file knows nothing about, and withVisibleRange lives up in ComponentBuilder. The Date and double entry points are where the raw values are available. So I add two small static helpers on AxisBuilderBase, one for a double pair and one for a Date pair. Each range setter calls the right helper just before building its range. Being static and package-private, they add nothing to the public surface of the builders. The nested classes can call them unqualified because they are nested inside AxisBuilderBase.

The exception is IllegalArgumentException. That is what a caller expects from a bad argument, and it matches how the rest of the Java standard library reports such cases. The message carries a label, "Range limit" or "Visible range", plus both values, so the log says which setter failed and why. Nothing else changes. Valid calls still return the same builder through the same casts, and the comments saying the cast is valid because self() returns this stay true.

Take the example in the AbstractAxisBuilder comment. withMinMax(0, 100) builds DoubleRange(0, 100) now, and will still do so. withMinMax(100, 0) currently stores DoubleRange(100, 0) silently; it will throw IllegalArgumentException with "Range limit min 100.0 is greater than max 0.0". On ContextAxisBuilder, withVisibleMinMax(Double.NaN, 5) currently passes the NaN into a DoubleRange; it will throw "Visible range bounds must not be NaN: [NaN, 5.0]". withMinMax(5, 5) is accepted both before and after. On DateAxisBuilder, passing a later date as min and an earlier one as max will throw, while a pair containing a null behaves as it does now.

Tests should cover the following for each of the three builder flavours:
- an inverted pair throws for both withMinMax and withVisibleMinMax;
- NaN in the first position throws, and NaN in the second position throws;
- equal bounds are accepted;
- a normal ascending pair returns the same builder instance;
- a reversed Date pair throws;
- a Date pair with a null bound still goes through.

Both the NullableAxisBuilder and CountAxisBuilder paths go through AbstractAxisBuilder, so one of them is enough to cover that path.

@@ -96,6 +96,23 @@
         return (TBuilder) self();
     }
 
+    // Rejects NaN bounds and a min above max; equal bounds are allowed.
+    static void checkRange(double min, double max, String what) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(what + " bounds must not be NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(what + " min " + min + " is greater than max " + max);
+        }
+    }
+
+    // Rejects a min date after the max date; a null bound is passed through unchecked.
+    static void checkRange(Date min, Date max, String what) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException(what + " min " + min + " is after max " + max);
+        }
+    }
+
     public static class DateAxisBuilder extends AxisBuilderBase {
         /**
          * Package-private. The DateAxis gets its minimal step, the millisecond value TimeConverter
@@ -125,12 +142,14 @@
         public DateAxisBuilder withMinMax(Date min, Date max) {
             // The dates are wrapped in a DateRange and stored as the axis range limit through
             // withRangeLimit. The cast is valid because self() returns this.
+            checkRange(min, max, "Range limit");
             return (DateAxisBuilder) super.withRangeLimit(new DateRange(min, max));
         }
 
         public DateAxisBuilder withVisibleMinMax(Date visibleMin, Date visibleMax) {
             // withVisibleRange comes from ComponentBuilder, and the visible dates go in as a
             // DateRange.
+            checkRange(visibleMin, visibleMax, "Visible range");
             return (DateAxisBuilder) super.withVisibleRange(new DateRange(visibleMin, visibleMax));
         }
     }
@@ -155,10 +174,12 @@
         }
 
         public ContextAxisBuilder withMinMax(double min, double max) {
+            checkRange(min, max, "Range limit");
             return (ContextAxisBuilder) super.withRangeLimit(new DoubleRange(min, max));
         }
 
         public ContextAxisBuilder withVisibleMinMax(double visibleMin, double visibleMax) {
+            checkRange(visibleMin, visibleMax, "Visible range");
             return (ContextAxisBuilder) super.withVisibleRange(new DoubleRange(visibleMin, visibleMax));
         }
 
@@ -222,10 +243,13 @@
 
         public TBuilder withMinMax(double min, double max) {
             // For example, withMinMax(0, 100) stores DoubleRange(0, 100) as the axis range limit.
+            // A reversed pair such as withMinMax(100, 0), or a NaN bound, is rejected.
+            checkRange(min, max, "Range limit");
             return (TBuilder) super.withRangeLimit(new DoubleRange(min, max));
         }
 
         public TBuilder withVisibleMinMax(double visibleMin, double visibleMax) {
+            checkRange(visibleMin, visibleMax, "Visible range");
             return (TBuilder) super.withVisibleRange(new DoubleRange(visibleMin, visibleMax));
         }
 
